A details fragment that is detached from one activity and later attached to another, for example a retained instance across activity recreation or an instance that is removed and added again, fails on the second attach with "onAttach called multiple times with different Context!". It keeps the context wrapper, the component and the injected members of the first activity.

After a real detach, the fragment should be able to attach to a new activity. It should then build its context and component for that activity and be injected again. Attaching twice to different activities without a detach in between should still fail.

Today the fragment builds its context wrapper once, in initContext, and only when componentContext is null. It builds its FragmentComponentManager once, lazily, in getComponentManager. It injects once, guarded by the injected flag. None of the three is ever cleared. So everything the fragment knows about its host stays bound to the first activity it attached to, for the rest of the instance's life.

onAttach(Activity) enforces that binding. When a wrapper already exists, it asks FragmentComponentManager.findActivity(wrapper) and compares the answer with the activity being attached. If they differ, it fails with the retained-fragment message. onAttach(Context) calls super.onAttach(context) first, and that call probably reaches onAttach(Activity) on the way. So every normal attach goes through this check. The check cannot tell a real mistake from a legitimate lifecycle. One case is two overlapping attaches to different activities. The other is a detach followed by an attach to a new activity, which is what a retained instance or a re-added instance goes through. Both fail the same way.

Suppose the fragment first attaches to activity A. componentContext becomes a wrapper whose activity is A, the component manager builds A's component on first use, and injected becomes true. After onDetach, the instance is attached to activity B. findActivity(wrapper) returns A, which is not B, so checkState throws. If the check were simply removed, initContext would skip because componentContext is not null. inject would skip because injected is true. getContext would then hand out a wrapper around A, and the members would still come from A's component. That is a quieter version of the same bug.

I want a real detach to mark the fragment as free to rebind. The next attach should compare the new host's activity with the wrapper's activity, and on a mismatch drop the wrapper, the component manager and the injected flag. After that, the existing initContext and inject calls in both onAttach overloads rebuild everything for B. They need no change of their own. With the wrapper gone, the precondition in onAttach(Activity) passes. That precondition stays exactly as it is, so an attach to a different activity without an onDetach in between still throws the same message.

An obvious alternative is to tear everything down in onDetach. That collides with contextFixNeeded. When it is true, getContext is meant to keep returning the wrapper after the host context has become null. If the wrapper were dropped in onDetach, getContext would call initContext, which would wrap a null super.getContext(). So I leave all state in place on detach and only set a new detached flag. The decision happens at the start of the next attach, in a small private helper. While the fragment is detached, getContext behaves exactly as it does today.

The helper has to run before super.onAttach in both overloads. In onAttach(Context), super.onAttach probably dispatches into onAttach(Activity), and that is where the precondition sits. The rebind therefore has to happen before control gets there. onAttach(Activity) also calls the helper first, in case it is reached on its own. The helper clears detached as its first effect. Whichever overload runs first does the work, and the second call returns at once. This mirrors how the injected flag already keeps inject to one run per instance.

Resetting the component manager needs care, because getComponentManager uses double-checked locking on a volatile field. I null the field inside synchronized (componentManagerLock). A later getComponentManager call then sees null, takes the lock and calls createComponentManager again, which builds a new FragmentComponentManager(this) whose component should come from B. generatedComponent and getDefaultViewModelProviderFactory both go through getComponentManager each time. They should therefore pick up the new component without changes, though this still has to be checked for view models that already exist. Lifecycle callbacks run on the main thread, so the lock is about keeping the field's protocol consistent rather than about real contention.

I also reset contextFixNeeded to false in the helper. initContext recomputes it as soon as componentContext is null, so the value is only transient. Resetting it keeps the helper from leaving a stale flag next to a missing wrapper. Injection runs again into the same DetailsFragment instance, which extends this class. Field injection overwrites the members with bindings from B's component, so nothing still points at A.

Several edge cases matter. If the fragment is detached and attached again to the same activity, findActivity returns the same object on both sides. The helper then returns without touching anything: no new wrapper, no new component and no second injection, which is what happens today. A detach that is never followed by an attach changes nothing visible. If the fragment was never attached, or no wrapper exists, the helper only clears the flag. The first attach has no detach before it, so detached is false and the helper returns immediately.

A failed inject is still not retried within one attach, because injected is set before the call. The new reset to false only happens on a rebind to another activity, so a later attach to a new host gets a fresh attempt.

Several comments become false and need updating. The class header should say that an attach to a different activity after onDetach rebuilds the wrapper and component and injects again. The contextFixNeeded comment says "Set only by initContext", but the rebind helper now clears it too. The injected comment promises one run per instance, which becomes one run per attached activity. The comment in inject saying later calls skip injection needs "until a rebind". The getComponentManager javadoc should mention that the manager is created again after a rebind. The comment above the precondition should say the wrapper has to match only when there was no onDetach in between. getContext gets a note that, while detached, it still returns the old activity's wrapper until the next attach replaces it. The precondition's message text stays as it is.

For tests, a Robolectric-style test with two activities should pin down the main behaviour. Attach the fragment to the first, detach it, and attach it to the second. The attach must not throw. findActivity(getContext()) must be the second activity. generatedComponent() must return a different object than before, and injection must have run twice. A second test attaches, detaches and attaches to the same activity and checks that generatedComponent() returns the identical object and injection ran once. A third calls onAttach with a second activity while the fragment is still attached and expects the IllegalStateException with the existing message. A last test checks that between onDetach and the next attach, getContext still follows contextFixNeeded: it returns null when the flag is false and the old wrapper when it is true.

@@ -3,7 +3,8 @@
  * and then inject fills the fragment's members from the component of a lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater return component-aware wrappers
  * instead of the plain context and inflater. Before the first attach, getContext returns null
- * because contextFixNeeded is still false.
+ * because contextFixNeeded is still false. After onDetach, an attach to a different activity
+ * rebuilds the wrapper and the component manager and injects again for the new activity.
  */
 package com.velmebex.details;
 
@@ -31,16 +32,22 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set only by initContext. Once it is true, getContext keeps returning the wrapper even after
-   * the host context has become null.
+   * Set by initContext and cleared only when the fragment is rebound to a new activity. Once it is
+   * true, getContext keeps returning the wrapper even after the host context has become null.
    */
   private boolean contextFixNeeded;
 
   /**
-   * Limits inject to one run per instance, even when both onAttach overloads fire for the same
-   * attach.
+   * Limits inject to one run per attached activity, even when both onAttach overloads fire for the
+   * same attach. It is cleared only when the fragment is rebound to a new activity.
    */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach and cleared at the start of the next attach, where it allows the fragment to
+   * be rebound to a different activity instead of failing the check in onAttach.
+   */
+  private boolean detached = false;
 
   BaseDetailsFragment() {
   }
@@ -56,12 +63,37 @@
     }
   }
 
+  /**
+   * Runs at the start of each attach. If onDetach ran since the last attach and the new host
+   * belongs to a different activity than the current wrapper, drops the wrapper, the component
+   * manager and the injection flag so that initContext and inject build them again for the new
+   * activity. An attach to the same activity keeps everything as it is.
+   */
+  private void rebindIfReattached(Context context) {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
+      return;
+    }
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextFixNeeded = false;
+    injected = false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
+    rebindIfReattached(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // A wrapper left from an earlier attach must lead back to this same activity, so attaching to
-    // a different activity fails this check.
+    // A wrapper left from an earlier attach without an onDetach in between must lead back to this
+    // same activity, so attaching to a different activity fails this check. After onDetach,
+    // rebindIfReattached has already dropped a wrapper for another activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
@@ -69,14 +101,25 @@
 
   @Override
   public void onAttach(final Context context) {
+    rebindIfReattached(context);
     super.onAttach(context);
     initContext();
     inject();
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Marks the fragment so that the next attach may rebind it to a new activity. The wrapper is
+    // kept until then, so getContext behaves as before while detached.
+    detached = true;
+  }
+
+  @Override
   public Context getContext() {
     // Without an attached context, only hand out the wrapper when the context check allows it.
+    // After onDetach this is still the wrapper for the old activity; the next attach to another
+    // activity replaces it.
     if (super.getContext() == null && !contextFixNeeded) {
       return null;
     }
@@ -103,7 +146,8 @@
   }
 
   /**
-   * Returns the lazily created {@link FragmentComponentManager}.
+   * Returns the lazily created {@link FragmentComponentManager}. After the fragment is rebound to
+   * a new activity, the next call creates it again for that activity.
    */
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile read skips the lock once the field is set, and the
@@ -127,8 +171,9 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the call, so later or re-entrant calls skip injection, and a failed
-      // injection is not retried.
+      // The flag is set before the call, so later or re-entrant calls skip injection until the
+      // fragment is rebound to a new activity, and a failed injection is not retried within the
+      // same attach.
       injected = true;
       ((DetailsFragmentInjector) generatedComponent()).inject((DetailsFragment) UnsafeCasts.unsafeCast(this));
     }
